The two-leg price check misreports fares when the server answers with one combined entry for both legs. The discount worked out for each new fare can come out a tenth too low, and a leg that has risen to full fare can be labelled 9.9折 instead of 全价. Prices are also reprinted with a stray decimal, so 870 reads as ¥870.0. Travellers decide whether to go on from these figures, so they must be right. Show each price exactly as sent and make the worked-out discounts decimally exact, still cut to one decimal. Which legs are hidden, and the reported results, stay the same.

The two-leg popup turns every fare into a double at the start: the booked prices of both cabins, then the two re-verified prices. Those doubles serve three purposes. They are printed in the labels, compared to decide whether a leg is hidden, and fed into the discount arithmetic. The comparison copes well with binary floating point here. The printing and the arithmetic do not, and both faults come from leaving the text form of the fare too early.

The printing fault is the simpler one. The labels are built by joining "¥" with a double, and Java prints a whole double with a trailing ".0". A booked price of "870" at discount "8.7" therefore reads ¥870.0(8.7折), although the server sent neither the decimal nor anything that implies one. The discount in the same label is the original string, so half of the label is as sent and half is reformatted.

The arithmetic fault only concerns a response with a single verify entry. There the new prices sit in segment prices 0 and 1 and no discount comes per leg, so the code rebuilds the full fare as old price over old discount times ten, divides the new price by it and multiplies by ten again. That is two divisions and two multiplications in double, each rounding to the nearest binary value. The result is then cut with ROUND_DOWN to one decimal.

Cutting is what makes the tiny errors visible. If the true answer is exactly 10 or 5.7 and the double lands a hair below, rounding down removes a whole tenth. Wrapping the finished double in a BigDecimal does not help, because that constructor preserves the error faithfully and setScale then acts on it. The decimal type arrives one step too late.

Take a leg booked at 870 with discount 8.7 whose new price is 1000. The full fare is 1000, so the new discount should be 10 and the label full price. In double, 870 divided by 8.7 gives slightly more than 100, since 8.7 is stored slightly low. The rebuilt full fare is then slightly over 1000, and the final value falls just below 10. It is cut to 9.9, the test for 10 fails, and the traveller reads ¥1000.0(9.9折).

With decimal arithmetic the same leg gives 1000 times 8.7, which is 8700, divided by 870, which is 10.0. The label becomes ¥1000(全价). With a new price of 570 the exact answer is 5.7, while the present formula again lands a little under it and shows 5.6折; the decimal form gives ¥570(5.7折). An easy case such as 800 at discount 8 going to 756 yields 7.56 and is cut to 7.5 both before and after.

I rearrange the formula as new price times old discount over old price. Algebraically it is the same, since the two factors of ten cancel, but it needs only one division. BigDecimal multiplication is exact, so the single rounding is the division to one decimal with RoundingMode.DOWN. Keeping the cut, rather than moving to half-up, matters: 7.56 shown as 7.5 is the established behaviour, and nobody asks for a different rounding rule.

An alternative would be to keep the double formula and add a small epsilon before cutting, or to round to several decimals first and then cut. Either would hide the cases above, but each needs a magic number and leaves a reader wondering whether it is large enough. The decimal version has nothing to tune, and BigDecimal is already imported here; only RoundingMode is new. It also replaces the older ROUND_DOWN integer constant.

For the inputs I still go through Double.parseDouble and then BigDecimal.valueOf. That looks roundabout, but valueOf uses the shortest decimal text of the double, so "8.7" becomes exactly 8.7 and ordinary fares come through intact. The benefit is that the parser accepts precisely the strings it accepts today. Constructing a BigDecimal straight from the string is stricter, for example about surrounding blanks, and could turn a popup that works now into a reported cancel.

The method also spells out the same label choice six times, with leg one and leg two written separately in both branches. Mending the numbers in place would mean touching every copy. I would rather gather the new prices and discounts first, as strings, and give each leg to one shared routine that writes both labels and hides the row. The branch on the number of verify entries then appears once instead of twice.

Separate verify entries bring their own numeric discounts. Those need to become text for the shared label, and String.valueOf gives the same characters that concatenation gives now, so a discount of 8.5 still reads 8.5折. A value of 10 may print as "10.0", but the label parses the text and compares it with 10, so it is still shown as full price. If the discount were a missing boxed value, unboxing throws today, and parsing the text "null" would throw as well.

The failure cases deserve a look because the result depends on them. A booked price of zero currently produces infinity or NaN, which BigDecimal refuses with an exception; the decimal division by zero throws too, so both end in the catch that reports 0. A booked discount of zero with a real price gives 0.0 in both forms. Fewer than two segment prices still throws on the lookup, and an unparsable price still throws when the leg is compared.

Hiding keeps its present rule. A row disappears when the parsed booked price equals the parsed new one, so "800" and "800.00" still count as the same fare even though they would now print differently. Reading the strings directly for that comparison would be a mistake, as a leg could then appear changed merely because of formatting. The method signature does not move either, and FlightTranListActivity, which calls it, needs no adjustment.

A test should pin the combined-entry case with 870 at 8.7 going to 1000 and to 570, expecting full price and 5.7, plus 800 at 8 going to 756, expecting 7.5 so that the cut is not quietly turned into rounding. It should also check that a whole-number price shows no added decimal, that "800" against "800.00" hides the row, and that a zero booked price reports 0. Since the calculation reads a cabin bean, such a test probably has to inflate the popup or build the bean by hand.

@@ -6,7 +6,8 @@
  * free-text "other" choice. A pick made in a list is held in a one-element int array, because the
  * click lambdas cannot assign a captured local. The two insurance overloads share
  * showInsuranceOrder and pass it the pick as a SelectedPolicyUrl callback, and showPaperValidity
- * and showInsurance share showMessage. The class has no fields, so each popup's state lives only
+ * and showInsurance share showMessage. Both legs of showPlaneVerifyPriceDiff are filled by
+ * fillLeg. The class has no fields, so each popup's state lives only
  * in its own closures.
  */
 package com.dalmeren.businesstravel.utils;
@@ -68,6 +69,7 @@
 import com.dalmeren.businesstravel.widget.MyListView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,7 +176,8 @@
 
     /**
      * Two-leg price check: shows the booked and re-verified fare of each leg, hides a leg whose
-     * price did not change, and reports 0 on cancel or any exception and 1 on confirm.
+     * price did not change, and reports 0 on cancel or any exception and 1 on confirm. Prices are
+     * shown exactly as sent.
      */
     public static void showPlaneVerifyPriceDiff(Context context, View parent, int tripType,
                                                 CabinInfosBean bean, CabinInfosBean otherBean,
@@ -190,24 +193,27 @@
             final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setOutsideTouchable(false);
-            // Prices arrive as strings; a value that does not parse throws into the catch, which
-            // reports 0.
-            double bPrice = Double.parseDouble(bean.getPrice());
-            double bOtherPrice = Double.parseDouble(otherBean.getPrice());
-            double bNPrice;
-            double bnOtherPrice;
-            double exactNewDiscount2;
-            double exactNewDiscount1;
+            // Prices arrive as strings and are kept that way for display; a value that does not
+            // parse in fillLeg or deriveDiscount throws into the catch, which reports 0.
+            String newPrice1;
+            String newPrice2;
+            String newDiscount1;
+            String newDiscount2;
             // With more than one verify entry, each leg has its own entry; otherwise a single
             // entry carries both legs as segment prices 0 and 1, in order, and fewer than two
             // segments throws into the catch.
             if (priceResponse.getVerify_price_infos().size() > 1) {
-                bNPrice = Double.parseDouble(priceResponse.getVerify_price_infos().get(0).getPrice());
-                bnOtherPrice = Double.parseDouble(priceResponse.getVerify_price_infos().get(1).getPrice());
+                newPrice1 = priceResponse.getVerify_price_infos().get(0).getPrice();
+                newPrice2 = priceResponse.getVerify_price_infos().get(1).getPrice();
+                // Separate entries bring their own discounts, which are shown as sent.
+                newDiscount1 = String.valueOf(priceResponse.getVerify_price_infos().get(0).getDiscount());
+                newDiscount2 = String.valueOf(priceResponse.getVerify_price_infos().get(1).getDiscount());
             } else {
-                bNPrice = Double.parseDouble(priceResponse.getVerify_price_infos().get(0).getSegment_prices().get(0).getPrice());
-                bnOtherPrice = Double.parseDouble(priceResponse.getVerify_price_infos().get(0).getSegment_prices().get(1).getPrice());
-
+                newPrice1 = priceResponse.getVerify_price_infos().get(0).getSegment_prices().get(0).getPrice();
+                newPrice2 = priceResponse.getVerify_price_infos().get(0).getSegment_prices().get(1).getPrice();
+                // A combined entry has no discount per leg, so each is derived from the booked fare.
+                newDiscount1 = deriveDiscount(bean, newPrice1);
+                newDiscount2 = deriveDiscount(otherBean, newPrice2);
             }
             LinearLayout lay1 = view.findViewById(R.id.layout1);
             LinearLayout lay2 = view.findViewById(R.id.layout2);
@@ -224,66 +230,10 @@
             }
             TextView o_tv1 = view.findViewById(R.id.o_tv1);
             TextView o_tv2 = view.findViewById(R.id.o_tv2);
-            double discount1 = Double.parseDouble(bean.getDiscount());
-            if (discount1 == 10) {
-                o_tv1.setText("¥" + bPrice + "(全价)");
-            } else {
-                o_tv1.setText("¥" + bPrice + "(" + bean.getDiscount() + "折)");
-            }
-            if (Double.parseDouble(otherBean.getDiscount()) == 10) {
-                o_tv2.setText("¥" + bOtherPrice + "(全价)");
-            } else {
-                o_tv2.setText("¥" + bOtherPrice + "(" + otherBean.getDiscount() + "折)");
-            }
             TextView n_tv1 = view.findViewById(R.id.n_tv1);
             TextView n_tv2 = view.findViewById(R.id.n_tv2);
-            double oldDiscount1;
-            double oldDiscount2;
-            // Separate verify entries bring their own discounts, which are shown as sent; a single
-            // combined entry has none per leg, so new discounts are derived from each leg's old
-            // price and discount below.
-            if (priceResponse.getVerify_price_infos().size() > 1) {
-                if (priceResponse.getVerify_price_infos().get(0).getDiscount() == 10) {
-                    n_tv1.setText("¥" + bNPrice + "(全价)");
-                } else {
-                    n_tv1.setText("¥" + bNPrice + "(" + priceResponse.getVerify_price_infos().get(0).getDiscount() + "折)");
-                }
-                if (priceResponse.getVerify_price_infos().get(1).getDiscount() == 10) {
-                    n_tv2.setText("¥" + bnOtherPrice + "(全价)");
-                } else {
-                    n_tv2.setText("¥" + bnOtherPrice + "(" + priceResponse.getVerify_price_infos().get(1).getDiscount() + "折)");
-                }
-            } else {
-                oldDiscount1 = Double.parseDouble(bean.getDiscount());
-                oldDiscount2 = Double.parseDouble(otherBean.getDiscount());
-                // new discount = new price / full price (old price / old discount * 10) * 10, truncated to one decimal
-                exactNewDiscount1 = (bNPrice / ((bPrice / oldDiscount1) * 10)) * 10;
-                // Example: old price 800 at discount 8 gives a full price of 1000; a new price of
-                // 750 gives 7.5, and 756 gives about 7.56, cut to 7.5 by ROUND_DOWN.
-                double newDiscount1 = new BigDecimal(exactNewDiscount1).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-                exactNewDiscount2 = (bnOtherPrice / ((bOtherPrice / oldDiscount2) * 10)) * 10;
-                double newDiscount2 = new BigDecimal(exactNewDiscount2).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-                // A derived discount of exactly 10.0 is labelled full price, like the server's 10.
-                if (newDiscount1 == 10) {
-                    n_tv1.setText("¥" + bNPrice + "(全价)");
-                } else {
-                    n_tv1.setText("¥" + bNPrice + "(" + newDiscount1 + "折)");
-                }
-                if (newDiscount2 == 10) {
-                    n_tv2.setText("¥" + bnOtherPrice + "(全价)");
-                } else {
-                    n_tv2.setText("¥" + bnOtherPrice + "(" + newDiscount2 + "折)");
-                }
-            }
-
-            // Exact double comparison of parsed prices: a leg whose new price equals the booked
-            // one is hidden, so only changed legs are listed.
-            if (bPrice == bNPrice) {
-                lay1.setVisibility(View.GONE);
-            }
-            if (bOtherPrice == bnOtherPrice) {
-                lay2.setVisibility(View.GONE);
-            }
+            fillLeg(lay1, o_tv1, n_tv1, bean, newPrice1, newDiscount1);
+            fillLeg(lay2, o_tv2, n_tv2, otherBean, newPrice2, newDiscount2);
             Button btn = view.findViewById(R.id.cancel_btn);
             btn.setOnClickListener(v -> {
                 listener.onChoose(0);
@@ -300,6 +250,42 @@
             listener.onChoose(0);
         }
 
+    }
+
+    /**
+     * Writes the booked and the re-verified fare of one leg, and hides the leg when both prices
+     * are the same number, so only changed legs are listed.
+     */
+    private static void fillLeg(LinearLayout layout, TextView oldTv, TextView newTv,
+                                CabinInfosBean booked, String newPrice, String newDiscount) {
+        oldTv.setText(fareLabel(booked.getPrice(), booked.getDiscount()));
+        newTv.setText(fareLabel(newPrice, newDiscount));
+        // Parsed before comparing, so "800" and "800.00" count as unchanged.
+        if (Double.parseDouble(booked.getPrice()) == Double.parseDouble(newPrice)) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Price as given, followed by its discount; a discount of exactly 10 is labelled full price.
+     */
+    private static String fareLabel(String price, String discount) {
+        if (Double.parseDouble(discount) == 10) {
+            return "¥" + price + "(全价)";
+        }
+        return "¥" + price + "(" + discount + "折)";
+    }
+
+    /**
+     * new discount = new price * old discount / old price, truncated to one decimal. Worked out in
+     * decimal, because a double just below the true value would lose a whole tenth: 870 at 8.7
+     * going to 1000 is 10.0, and 800 at 8 going to 756 is 7.56, cut to 7.5.
+     */
+    private static String deriveDiscount(CabinInfosBean booked, String newPrice) {
+        BigDecimal oldPrice = BigDecimal.valueOf(Double.parseDouble(booked.getPrice()));
+        BigDecimal oldDiscount = BigDecimal.valueOf(Double.parseDouble(booked.getDiscount()));
+        return BigDecimal.valueOf(Double.parseDouble(newPrice)).multiply(oldDiscount)
+                .divide(oldPrice, 1, RoundingMode.DOWN).toPlainString();
     }
 
     /**
